On the policy detail page, the collect star can be out of date. A tap then sends the server a state that isn't the real one: for example, when the policy is already collected but the page doesn't know it yet, or when the user has logged in since the page opened. Such a tap may undo what the user wanted.

A tap should act on the server's current answer. If that answer already matches what the tap asked for, only the star should be corrected and nothing sent. The star should also refresh when the user returns to the page.

As it stands, setCollect hands collectState straight to MessageHelper.addCollection, and the only writer I can point to is updateCollectIcon, which stores whatever the last collect query answered. So the value sent is only as good as that last answer. The opening description of the class says initialize starts the collect-state query next to the detail load, and until that answer lands the stored state is just the field's starting value, which is probably 0, with an empty star on show.

There are two ways to get caught by this. One is speed: the user taps while the first query is still under way. The other is login: setCollect carries LoginCheck, so a visitor can probably open the page without an account, tap the star, be sent to log in and come back. The stored state still belongs to the earlier query, made for nobody in particular, and nothing in onStart asks again. In both cases the star is empty although the account may already have this policy collected, and the tap reports a state the server knows to be wrong.

The remedy I prefer is to query at the moment of the tap and decide once the answer is in. The tap itself carries an intention that depends on the star the user saw: an empty star means collect, a filled star means stop collecting. I therefore record whether the star was shown as collected before asking, and compare it with the fresh answer in onCollectChecked. If they agree, the toggle is sent exactly as before, with the confirmed state. If they differ, the policy is already where the user wanted it, so updating the star is all that is needed, and sending anything would reverse it.

Take a policy the server holds as collected, with collectState still 0 on the page. Under the present lines a tap calls addCollection with 0, although the true state is 1. Under the new lines shownCollected is false, the query answers 1, updateCollectIcon stores 1 and fills the star, and the method returns without sending. For a policy that really is not collected, shownCollected is false, the answer is 0, the two agree, and addCollection gets 0, the same value as today. A filled star with an answer of 1 likewise still sends 1.

A simpler idea is to ignore taps until the first answer has arrived. That covers the fast tap but not the login case, where an answer did arrive and was for the wrong user. It also leaves the star dead if the first query fails, since I would have to check whether the helper calls back at all on failure. Remembering which user the state was fetched for would cover login, but not a change made on another device. Asking on each tap covers all of these for the price of one small extra request, and a failed query only costs that one tap.

Correcting the star only when it is tapped would still leave it wrong on screen after a login, so the page should also ask again when the user comes back. onRestart suits this better than onStart: it runs only when a stopped page becomes visible again, so the first opening does not gain a second query. It does mean a return from the dialer or the file reader refreshes the star too, which is harmless. If that refresh lands between a tap and its own answer, the comparison still uses the star as it was when tapped, because shownCollected is captured up front.

The comparison is on equality with 1 instead of on the raw numbers, because updateCollectIcon shows a filled star for 1 and an empty one for everything else. Two comments need to follow: the one in updateCollectIcon, which says the stored state is simply what setCollect sends next, and the class description of how toggling works. The field keeps its name and meaning, which matters because PolicyTest waits for collectState to become 1.

A test should pin down three things: a tap on an empty star while the server answers 1 sends no toggle and leaves collectState at 1; a tap where star and answer agree sends the toggle once with that state; and stopping then restarting the page picks up a changed answer without any tap.

@@ -3,8 +3,10 @@
  * collect toggle and, for some policies, a call button. initialize sets up the title bar, the file
  * list and the presenter, then starts two requests: the policy detail load and the collect-state
  * query. The detail response fills the title, time, HTML body, source and attachments, and may
- * reveal the call button. Toggling collection sends the current state and then queries the state
- * again, so the icon follows the server's answer. A tapped attachment is downloaded through the
+ * reveal the call button. Toggling collection first asks the server for the current state, sends it
+ * only if it agrees with the star that was tapped, and then queries the state again, so the icon
+ * follows the server's answer. Returning to the page queries the state as well, since the user may
+ * have logged in meanwhile. A tapped attachment is downloaded through the
  * presenter and opened in QbSdk's file reader. onStart records a start time that onStop sends to
  * KeepLifeService as a page-visit record.
  */
@@ -166,7 +168,8 @@
      * 更新收藏的状态
      */
     private void updateCollectIcon(int state) {
-        // The stored state is what setCollect sends next, so it must match the icon shown.
+        // The stored state must match the icon shown: setCollect reads it as the star the user
+        // tapped, and onCollectChecked sends it.
         collectState = state;
         titleBar.setRightIcon(state == 1 ? R.drawable.ic_start_select : R.drawable.ic_start_unselect);
     }
@@ -202,6 +205,25 @@
     @LoginCheck
     @SingleClick
     public final void setCollect() {
+        // The stored state may be unanswered yet or belong to the time before login, so the server
+        // is asked first. The star shown at the tap tells what the user wants.
+        boolean shownCollected = collectState == 1;
+        MessageHelper.checkCollected(mActivity, 2, sysId, PreContants.getUserId(mActivity), state -> onCollectChecked(state, shownCollected));
+    }
+
+    /**
+     * 点击收藏后，查询到最新状态的回调
+     *
+     * @param state          服务器返回的收藏状态
+     * @param shownCollected 点击时图标是否为已收藏
+     */
+    private void onCollectChecked(int state, boolean shownCollected) {
+        updateCollectIcon(state);
+        // The star was out of date and the policy is already in the state the tap asked for;
+        // sending now would reverse it.
+        if ((state == 1) != shownCollected) {
+            return;
+        }
         // Sends the current collectState rather than a new one. The result is not used to flip the
         // icon; onCollectResult queries the state again.
         MessageHelper.addCollection(mActivity, 2, collectState, sysId, response -> onCollectResult(response));
@@ -230,6 +252,14 @@
     public static void onCallClick(PolicyDetailActivity activity) {
         // Static bridge called by CallClickListener.
         activity.requestCallPhone();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have logged in while the page was stopped, so the star is fetched again.
+        // The first opening does not pass through here.
+        requestCollectState();
     }
 
     @Override
